Start and end of the route search can only be observed separately. When `swapLocations` or `clearSearch` changes both, a collector that combines the two flows can briefly see a pair that was never chosen, such as the same place at both ends, and may start a pointless route lookup for it.

`SearchStateHolder` should offer `endpointsFlow()`, which gives the current start and end together and shows a swap or a full clear as a single change. The existing start and end flows, the setters and the clears should keep working for current callers.

Today the start and the end live in two independent `MutableStateFlow` instances, `startLocationState` and `endLocationState`. Every operation that touches both therefore needs two writes. `clearSearch` calls `clearStartLocation` and then `clearEndLocation`, and its own comment admits that a collector can see the start cleared while the end is still set. `swapLocations` reads both values first, which protects the old start from being lost, but it still assigns one flow after the other.

Take start A and end B. On a swap, the present lines first set the start to B, so for a moment the pair is B and B, and only then does the end become A. On a full clear, the pair passes through null and B before it reaches null and null. With start A and no end, a swap passes through null and null, which looks like an empty search. Whether a given collector notices depends on when it runs, and that makes any wrong reaction hard to reproduce.

A combined flow built from the two existing flows with `combine` would not cure this, because it would only republish the same intermediate pairs. The cause is that there are two sources of truth, so I want one. I put both locations into a small immutable `Endpoints` data class held by a single `MutableStateFlow`. `swapLocations` and `clearSearch` then become one write each, and the intermediate pair never exists. Adding a third flow next to the two old ones would also be possible, but every setter would then have to keep three states in step.

The separate start and end flows are now derived from the shared state with `map`. A plain `map` would emit the start again whenever only the end changes, so `distinctUntilChanged` follows it. That keeps what a collector of one end gets today: the current value on subscription, and then a new value only when that end differs from the last one emitted. The declared return type of both functions is already `Flow<Location?>`, so their signatures stay. The returned object is no longer a `StateFlow` underneath, which would matter only to code that casts it; that is unlikely, but worth a quick search.

Sharing one state brings a new risk. Setting the start now means reading the pair, copying it and writing it back, and two threads that set different ends at the same time could overwrite each other with a plain assignment. The two separate flows did not have that problem. I therefore use `update` for the single-end setters and clears, since it retries when the value has changed in between. The swap uses it too, so the old start and end come from the same snapshot. `clearSearch` ignores the old value, so a plain assignment is enough there. `update` arrived later than `asStateFlow` in the coroutines library, so the version the project uses still has to be checked.

With the new lines, start A and end B go straight to `Endpoints(B, A)` on a swap, and to `Endpoints(null, null)` on a clear. Start A with no end becomes `Endpoints(null, A)`. If both ends are equal, a swap yields an equal pair and nothing is emitted, because `MutableStateFlow` skips equal values and the data class compares its fields.

`endpointsFlow()` returns a `StateFlow`, so a caller can also read the current pair without collecting. It is a member of `SearchStateHolder` and not of `MapSearchStore`, so code that holds only the interface cannot reach it until the interface declares it too; that would be a separate step. `AppComponent` creates the holder with `new SearchStateHolder()`, and the constructor still takes no arguments. Code that combines the two separate flows keeps its intermediate pairs until it moves to the new one.

A test should collect `endpointsFlow()` on an unconfined dispatcher, so that fast values are not conflated away, and check that a swap and a full clear each add exactly one pair. It should also check that setting the end does not make the start flow emit again, and that clearing one end leaves the other in place.

@@ -9,16 +9,28 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import location.Location
 import org.garlevik.fllandroid.esridomain.search.model.SearchAccessibilityOption
 import store.MapSearchStore
 
 class SearchStateHolder : MapSearchStore {
-    private val startLocationState: MutableStateFlow<Location?> = MutableStateFlow(null)
-    private val startLocationFlow: StateFlow<Location?> = startLocationState.asStateFlow()
+    /**
+     * The start and end of the route search as they stand at one moment. Either is null while it
+     * is not set.
+     */
+    data class Endpoints(val start: Location? = null, val end: Location? = null)
 
-    private val endLocationState: MutableStateFlow<Location?> = MutableStateFlow(null)
-    private val endLocationFlow: StateFlow<Location?> = endLocationState.asStateFlow()
+    // Start and end share one state, so a change to both reaches collectors as a single update.
+    private val endpointsState: MutableStateFlow<Endpoints> = MutableStateFlow(Endpoints())
+    private val endpointsFlow: StateFlow<Endpoints> = endpointsState.asStateFlow()
+
+    private val startLocationFlow: Flow<Location?> =
+        endpointsState.map { it.start }.distinctUntilChanged()
+    private val endLocationFlow: Flow<Location?> =
+        endpointsState.map { it.end }.distinctUntilChanged()
 
     /**
      * Accessibility starts as Walking, so accessibility() has a value before any call to
@@ -29,26 +41,23 @@
     private val accessibilityFlow = accessibilityState.asStateFlow()
 
     override fun setStartLocation(location: Location) {
-        startLocationState.value = location
+        endpointsState.update { it.copy(start = location) }
     }
 
     override fun setEndLocation(location: Location) {
-        endLocationState.value = location
+        endpointsState.update { it.copy(end = location) }
     }
 
     override fun clearStartLocation() {
-        startLocationState.value = null
+        endpointsState.update { it.copy(start = null) }
     }
 
     override fun clearEndLocation() {
-        endLocationState.value = null
+        endpointsState.update { it.copy(end = null) }
     }
 
     override fun clearSearch() {
-        // Each clear emits its own update, so a collector can briefly observe the start cleared
-        // while the end is still set.
-        clearStartLocation()
-        clearEndLocation()
+        endpointsState.value = Endpoints()
     }
 
     override fun setAccessibility(accessibility: SearchAccessibilityOption) {
@@ -56,17 +65,19 @@
     }
 
     override fun swapLocations() {
-        val currentStart = startLocationState.value
-        val currentEnd = endLocationState.value
-
-        // Both values are read before either is written; assigning start first would otherwise
-        // lose its old value. Start set and end null becomes start null and end set.
-        startLocationState.value = currentEnd
-        endLocationState.value = currentStart
+        // The old start and end come from one snapshot and are replaced in one write. Start set
+        // and end null becomes start null and end set.
+        endpointsState.update { Endpoints(start = it.end, end = it.start) }
     }
 
     override fun startLocationFlow(): Flow<Location?> = startLocationFlow
     override fun endLocationFlow(): Flow<Location?> = endLocationFlow
     override fun accessibilityFlow(): Flow<SearchAccessibilityOption> = accessibilityFlow
     override fun accessibility(): SearchAccessibilityOption = accessibilityState.value
+
+    /**
+     * Start and end together. swapLocations and clearSearch each arrive here as one update, with
+     * no value in between where only one of the two has changed.
+     */
+    fun endpointsFlow(): StateFlow<Endpoints> = endpointsFlow
 }
